The gallery test only checks that the second cell has some drawable at all. A placeholder, or the photos swapped round, would still pass. The fake photo provider is also fixed at exactly two rows, so a single photo, a longer list, or a provider that answers with no rows cannot be tested.

The tests should confirm that each gallery cell shows the photo at its position, in provider order. They should also cover one photo, three photos with taps moving the pager, and an empty provider. Those are the cases a user's phone will actually present.

Today the Photos provider answers every query with two hard-coded rows. Ids "7" and "9" carry paths[0] and paths[1], and startWithPhotos always writes a solid red and a solid blue PNG into those two slots. So every test that uses photos sees exactly the same gallery. Two photos is only one shape of input. MainActivity's loading and listing code never gets to see one photo, three photos, or a cursor with no rows.

The gallery test has a second weakness. It waits, up to 100 settle rounds, for `item(activity, R.id.gallary, 1).getDrawable()` to become non-null. Then it asserts only that the count is 2 and the drawable is still non-null. Glide commonly sets a placeholder before the real decode lands. A placeholder would satisfy both the loop and the assertion. So would the red and blue photos showing in swapped cells, or both cells showing the same photo.

The header comment already says pictures are compared by their top-left pixel, and the photos were made solid red and solid blue precisely so they decode to different pixels. Yet that difference is never checked in the gallery. Closing that gap is the heart of the work.

First, the provider becomes data-driven. paths starts as an empty array, and query adds one row per entry, in array order. The ids go 7 + 2 * i, so the familiar two-photo case still gets ids "7" and "9", and a third photo gets "11". The bucket stays "Camera" for all of them. The MatrixCursor is still built on the requested projection, so column order is unchanged.

With an empty paths array, the query returns a valid cursor with zero rows. That is a distinct case from the existing startsWithEveryListAndNoPhotos test, where no provider is registered at all.

startWithPhotos then takes the colors as varargs. It writes one 40 by 40 PNG per color, builds a fresh paths array and hands it to Photos before registering the provider. The existing callers change to pass Color.RED, Color.BLUE explicitly, which keeps their meaning.

I considered keeping a no-argument overload that defaults to red and blue. But a bare call now has a clearer meaning: a registered provider with no photos. The empty-provider test uses it exactly that way.

File names need care. Glide's memory cache is probably a process-wide singleton that survives between Robolectric tests, and a path-keyed entry could hand back a red bitmap for a file that now holds green. So each name carries both the position and the color in hex, as in "photo0_ffff0000.png". Whenever two tests reuse a path, its contents are identical anyway.

For checking what a gallery cell shows, I cannot reuse shownColor. It casts the drawable to BitmapDrawable, and Glide's drawables need not be plain BitmapDrawables. A crossfade can wrap one in a TransitionDrawable, and an older Glide uses its own bitmap drawable type. Instead, a small helper draws any drawable into a fresh 40 by 40 ARGB_8888 bitmap through a Canvas and reads pixel (0, 0).

That helper saves the drawable's bounds with copyBounds first and restores them afterwards. The ImageView that owns the drawable relies on those bounds, and setting them to 0..40 would otherwise leave the cell drawn wrongly for the rest of the test.

Centre cropping or scaling of a solid-color image leaves its corner pixel unchanged, so the comparison stays valid. Even if Glide decodes to RGB_565, pure red, green and blue expand back to exactly 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, because the channels are either all ones or all zeros.

Waiting is done by a predicate that checks every expected position. It returns false if the view holder is missing, which item's own comment says happens when the position has not been laid out. It also returns false if the drawable is null or its drawn color differs from the expected one.

The assertion helper settles up to 100 rounds while that predicate is false, the same limit the old loop used. It then asserts the adapter count equals the number of colors and asserts each cell's drawn color by position. This replaces the old non-null check with a strictly stronger one, since a null drawable cannot produce the expected color.

Waiting on the exact colors, rather than on non-null, also lets an in-flight crossfade finish. Each settle round advances the looper clock by about 200 ms, and the predicate keeps settling until the colors match.

Here is an example. With the present lines, a run where cell 1 holds only a grey placeholder ends the wait loop at once and passes both assertions. With the new lines, that cell draws grey, which is not Color.BLUE (0xFF0000FF). The predicate stays false, settling continues, and if the photo never arrives the final assertEquals fails, naming both colors.

A second example: startWithPhotos(Color.GREEN, Color.RED, Color.BLUE) now makes the provider return rows ("7", photo0 path), ("9", photo1 path) and ("11", photo2 path). The gallery is expected to have count 3 with green, red and blue in that order, and the pager to count 3 as well. Previously there was no way to ask for a third photo at all.

The new tests pin down behaviour the existing ones take for granted. In the three-photo case, taps on cells 2 and then 0 move the pager to items 2 and 0. That extends the existing "tap on 1 moves to page 1" check to both ends of a longer list, and it also pins that the gallery keeps the provider's order.

The one-photo case checks count 1 for both lists and that tapping the only cell leaves the pager on item 0. The empty-provider case settles once and expects both the gallery and the pager to count 0. That confirms MainActivity copes with a cursor that answers with no rows, as opposed to having no provider.

In the existing gallery test, the long-press and clear-selection steps remain, and it now also asserts the pager count of 2. The pager zoom test keeps its loop over GestureImageView children and only passes its colors explicitly.

Some comments have to follow. The file header now mentions the empty-row provider and explains why gallery cells are drawn into a fresh bitmap first. The Photos class comment describes one row per path with ids 7, 9, 11 and so on, and the paths field comment notes that an empty array yields no rows.

Three imports are needed: Canvas and Rect from android.graphics, and Drawable from android.graphics.drawable. assertTrue stays in use by the pager test.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so bitmaps hold real pixels. Photos
  * stands in for MediaStore and is registered before the activity starts, because onCreate queries
- * it only once; tests that skip it see an empty gallery. Glide loads and list rebinding land on
- * the main looper, so settle alternates real sleeps with looper idling until the images appear.
- * Pictures are compared by their top-left pixel, which matches across separately decoded copies of
- * the same image.
+ * it only once; tests that skip it see an empty gallery, and tests that register it with no colors
+ * see a provider that answers with no rows. Glide loads and list rebinding land on the main looper,
+ * so settle alternates real sleeps with looper idling until the images appear. Pictures are
+ * compared by their top-left pixel, which matches across separately decoded copies of the same
+ * image; gallery cells are first drawn into a fresh bitmap, since Glide's drawables need not be
+ * plain BitmapDrawables.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes;
 
@@ -21,8 +23,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,13 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** Stands in for the phone's photos: two image files with MediaStore ids 7 and 9. */
+    /**
+     * Stands in for the phone's photos: one image file per entry of paths, in that order, with
+     * MediaStore ids 7, 9, 11 and so on.
+     */
     public static class Photos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; startWithPhotos fills
-         * it before registering the provider.
+         * it before registering the provider. An empty array makes every query return no rows.
          */
-        static String[] paths = new String[2];
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -67,8 +75,9 @@
             // Built on the requested projection, so the columns come back in the order
             // MainActivity asks for: id, path, bucket.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"7", paths[0], "Camera"});
-            cursor.addRow(new Object[]{"9", paths[1], "Camera"});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{String.valueOf(7 + 2 * i), paths[i], "Camera"});
+            }
             return cursor;
         }
 
@@ -93,19 +102,26 @@
         }
     }
 
-    private static MainActivity startWithPhotos() throws Exception {
-        // Writes a solid red and a solid blue 40 by 40 PNG to the cache folder, so the two photos
-        // decode to clearly different pixels.
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Writes one solid 40 by 40 PNG per color to the cache folder, registers them as the phone's
+     * photos in the given order and starts the activity. With no colors the provider is still
+     * registered but holds no photos.
+     */
+    private static MainActivity startWithPhotos(int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            // The color is part of the name, so a path seen in an earlier test always holds the
+            // same picture and no cached decode can show a stale color.
+            String name = "photo" + i + "_" + Integer.toHexString(colors[i]) + ".png";
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Photos.paths[i] = file.getPath();
-        }
+            paths[i] = file.getPath();
+        }
+        Photos.paths = paths;
         // Registered under MediaStore.AUTHORITY before the activity is built, since loadImages
         // runs inside onCreate.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -139,6 +155,49 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Draws any drawable into a fresh 40 by 40 bitmap and reads its top-left pixel, restoring the
+     * drawable's bounds afterwards so the view that holds it is left as it was.
+     */
+    private static int drawnColor(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(target));
+        drawable.setBounds(bounds);
+        return target.getPixel(0, 0);
+    }
+
+    /** Whether every gallery cell, in order, shows the photo of the matching color. */
+    private static boolean galleryShows(MainActivity activity, int... colors) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gallary);
+        for (int p = 0; p < colors.length; p++) {
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                return false;
+            }
+            Drawable drawable = item(activity, R.id.gallary, p).getDrawable();
+            if (drawable == null || drawnColor(drawable) != colors[p]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 100 settle rounds for the gallery to show the given photos, then checks that it
+     * lists exactly those photos, each in its own position.
+     */
+    private static void assertGalleryShows(MainActivity activity, int... colors)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !galleryShows(activity, colors); i++) {
+            settle();
+        }
+        assertEquals(colors.length, count(activity, R.id.gallary));
+        for (int p = 0; p < colors.length; p++) {
+            assertEquals(colors[p], drawnColor(item(activity, R.id.gallary, p).getDrawable()));
+        }
+    }
+
     @Test
     public void startsWithEveryListAndNoPhotos() {
         // No provider is registered, so the gallery and the pager stay empty, while the resource-
@@ -155,14 +214,11 @@
 
     @Test
     public void galleryShowsPhotosAndTapsShowOrSelectThem() throws Exception {
-        MainActivity activity = startWithPhotos();
+        MainActivity activity = startWithPhotos(Color.RED, Color.BLUE);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Waits up to 100 settle rounds for the second photo to be decoded into its gallery cell.
-        for (int i = 0; i < 100 && item(activity, R.id.gallary, 1).getDrawable() == null; i++) {
-            settle();
-        }
-        assertEquals(2, count(activity, R.id.gallary));
-        assertTrue(item(activity, R.id.gallary, 1).getDrawable() != null);
+        // The red photo fills the first cell and the blue one the second, and the pager holds both.
+        assertGalleryShows(activity, Color.RED, Color.BLUE);
+        assertEquals(2, pager.getAdapter().getCount());
 
         // A plain tap on position 1 moves the pager to the second photo.
         item(activity, R.id.gallary, 1).performClick();
@@ -188,7 +244,7 @@
     public void pagerPagesCarryTheZoomSettings() throws Exception {
         // Pages are built when the pager first lays out during setup, so at least one
         // GestureImageView child exists to check.
-        ViewPager pager = (ViewPager) startWithPhotos().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) startWithPhotos(Color.RED, Color.BLUE).findViewById(R.id.pager);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
@@ -202,6 +258,44 @@
     }
 
     @Test
+    public void galleryKeepsTheOrderOfThePhotos() throws Exception {
+        // Three photos come back from the provider as green, red and blue, and the gallery and
+        // the pager list them in that same order.
+        MainActivity activity = startWithPhotos(Color.GREEN, Color.RED, Color.BLUE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertGalleryShows(activity, Color.GREEN, Color.RED, Color.BLUE);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Taps on the last and then the first cell move the pager to those photos.
+        item(activity, R.id.gallary, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        item(activity, R.id.gallary, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoFillsGalleryAndPager() throws Exception {
+        MainActivity activity = startWithPhotos(Color.GREEN);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertGalleryShows(activity, Color.GREEN);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Tapping the only cell keeps the pager on it.
+        item(activity, R.id.gallary, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void providerWithNoRowsLeavesGalleryAndPagerEmpty() throws Exception {
+        // Unlike a missing provider, this one answers the query, just with an empty cursor.
+        MainActivity activity = startWithPhotos();
+        settle();
+
+        assertEquals(0, count(activity, R.id.gallary));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickedStickerFrameAndEffectShowOverThePhoto() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView picked = (ImageView) activity.findViewById(R.id.picked_image);
